The cart screen contradicts itself depending on which update arrived last. Leaving edit mode switches the next button on even when an item is out of stock or the cart is empty. The summary panel replays its slide-in every time the cart is refreshed, and it stays up with its totals after the last item has been removed.

Next should be available only when the cart can really be bought. The panel should slide in once, stay still on refreshes, slide away when the cart empties and return, with the empty message cleared, if the item is restored.

The next button is written from three callbacks that do not share a rule. `onCartSummaryChanged` does it properly: it needs at least one item, edit mode off and nothing with `StockStatus.OUT_OF_STOCK`. `showEditModeViews` disables the button on entering edit mode and calls `nextView.setEnabled(true)` on leaving, whatever the cart holds. `setNextViewState` copies its argument straight onto the view. Whichever of them runs last wins.

Take a cart of two items, one of them out of stock. The summary callback finds `numItems` at 2 and `enableButton` at false, so next is disabled, as it should be. The user opens edit mode, changes nothing and closes it again. `showEditModeViews(false)` then enables next, and checkout can be started with an item that cannot be bought. Unless another summary follows, nothing puts that right.

The summary panel has a similar fault. Only `onShopCartReceived` touches its visibility, and it calls `setBottomAnimation` every time the cart has items outside checkout. Three refreshes of an unchanged cart make the panel jump down by its own height and climb back three times. In the other direction, `onCartItemRemoved` shows the empty view when the adapter count reaches 0 but leaves the panel alone, so an empty message can sit above a price and a next button.

I want one rule for each control and to have the callbacks ask it. For next, that means a check of whether the cart is ready for checkout, moved out of the loop in `onCartSummaryChanged`. That method already holds the right definition, so I am reusing it rather than inventing a new one. The smaller repair would be to drop `setEnabled(true)` from the edit-mode method and wait for a summary, but I do not know that the presenter always sends one after editing ends, and a button stuck on disabled would be worse.

The check needs a cart to look at after the callback has returned. The `shopCartBO` field already holds the cart from `onShopCartReceived`, so I also set it in `onCartSummaryChanged` when that cart carries an item list. When no cart or no list is known, the check answers true. That keeps today's result for leaving edit mode before any data has arrived, and it avoids treating missing information as an empty cart.

Edit mode needs some care. In `showEditModeViews` I pass the `isEdit` argument along instead of asking `presenter.isEditModeEnabled()`, because the presenter may call the view before or after it flips its own flag. In the summary callback the presenter is the only source, and it is the one used there now. With the example cart, leaving edit mode evaluates to not editing and not ready, so next stays disabled. With two items in stock it evaluates to enabled, as today.

`setNextViewState` keeps its name and meaning for switching the button off: false disables immediately. True now enables only if the user is not editing and the cart is ready. I considered remembering a false from the presenter until it sends a true, but today a later summary overrides it, and a remembered false could lock the button if the presenter relies on that. So a false still lasts only until the next evaluation.

For the panel I keep the visibility condition exactly as it stands: an editable list whose cart has items, or items in the cart manager's shared cart, and never inside checkout. Two provider classes build this fragment with differing flags, so all these modes matter. The condition moves into a helper called at the end of `onCartSummaryChanged`, which `onShopCartReceived` already calls, so both routes are covered. A summary arriving by itself can now bring the panel in or take it out.

To stop the replay I need to know whether the panel is meant to be up, and the view's visibility cannot tell me that while it is sliding out. A boolean records the intent, and a field holds the running animator. Asking for the panel when it is already up does nothing. Asking for it during a slide-out starts from the current translation, so it turns round instead of jumping.

There is a trap in cancelling animators: `cancel()` also delivers `onAnimationEnd`. If a slide-in is interrupted by a hide, the old listener would see that the panel is no longer wanted and set it to `GONE` before the slide-out is seen. I therefore remove the listeners before cancelling. The end listener hides the view only if the panel is still unwanted, and a hide request for a panel that was never shown sets `GONE` at once, which is what checkout gets now.

Sliding only once exposes another weakness. `setBottomAnimation` starts from `getMeasuredHeight()`, which is 0 when the panel has not been measured, so the first appearance can have no movement, and until now the repeats covered for that. When the height is 0 and the main container has a width, I measure the panel against that width first. If the container has not been laid out either, the panel simply appears, as at present.

List-driven callbacks get a shared helper based on the adapter's item count. A count of 0 shows the empty view and slides the panel away; any other count clears the empty view and reapplies the panel condition once a cart has been received, so blank totals are never brought up early. `restoreCartItem` must use it as well, since today it gives the rows back without touching the empty view. I assume `restoreViews` updates the count before returning, as the removal path already assumes of `onCartItemRemoved`; that should be checked in `CartAdapter`.

Two limits remain. When the received cart is empty but the shared cart has items, the summary callback still shows the panel, because the existing condition says so explicitly and I am not changing that policy. Also, the animator must not outlive the view, so `onDestroyView` stops it and resets the flag, which lets a recreated view slide its panel in afresh.

A test should pin the example cart: a summary with one out-of-stock item, then `showEditModeViews(true)` and `showEditModeViews(false)`, must leave next disabled, and the same sequence with everything in stock must leave it enabled. `setNextViewState(true)` on the first cart must not enable it. For the panel, two identical `onShopCartReceived` calls should start one slide, removing the last row should end in `GONE`, and restoring it mid-slide should leave the panel visible at translation 0.

@@ -11,6 +11,7 @@
 package es.braratra.sdosproject.bershka.ui.cart.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -122,9 +123,20 @@
     NavigationManager navigationManager;
 
     /**
-     * Last cart passed to onShopCartReceived. It is stored even when the activity is already gone.
+     * Last cart passed to onShopCartReceived, where it is stored even when the activity is already
+     * gone, or to onCartSummaryChanged with an item list. The next button and the summary panel are
+     * decided from it when a callback brings no cart of its own.
      */
     private ShopCartBO shopCartBO;
+    /**
+     * Whether the summary panel is meant to be on screen. It changes as soon as a slide is
+     * requested, so while the panel slides out it is already false although the view is visible.
+     */
+    private boolean summaryShown = false;
+    /**
+     * Slide of the summary panel in progress, or null when the panel is at rest.
+     */
+    private ObjectAnimator summaryAnimation;
     /**
      * Defaults used when the fragment has no arguments. onCreate overwrites them from the bundle
      * written by newInstance.
@@ -240,6 +252,14 @@
                 presenter.onNextClick(null);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slide must not outlive its view, and a view created later starts without the panel.
+        cancelSummaryAnimation();
+        summaryShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -328,37 +348,135 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
-    /**
-     * Slides the summary from one panel height below its resting place up to 0 over 600 ms, making
-     * it visible as the slide begins. If the panel has not been measured yet, its height is 0 and
-     * it simply appears.
-     */
-    private void setBottomAnimation() {
-        ObjectAnimator bottomAnimation = ObjectAnimator.ofFloat(summaryView, "translationY", summaryView.getMeasuredHeight(), 0).
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the empty view and the summary panel in line with the rows of the list. Without rows
+     * the panel goes away. With rows it follows updateSummaryPanel, but only once a cart has been
+     * received, since before that there are no totals to show.
+     */
+    private void updateListState(CartAdapter cartAdapter) {
+        boolean empty = cartAdapter.getItemCount() == 0;
+        showEmptyView(empty);
+        if (empty) {
+            hideSummaryPanel();
+        } else if (shopCartBO != null) {
+            updateSummaryPanel(shopCartBO);
+        }
+    }
+
+    /**
+     * The summary appears when the list is editable and the given cart has items, or when the cart
+     * manager's shared cart has items whatever the list mode. Inside checkout it stays hidden
+     * either way.
+     */
+    private void updateSummaryPanel(ShopCartBO cart) {
+        boolean hasItems = (editableList && hasCartItems(cart))
+                || hasCartItems(DIManager.getAppComponent().getCartManager().getShopCart());
+        if (hasItems && !isFromCheckout) {
+            showSummaryPanel();
+        } else {
+            hideSummaryPanel();
+        }
+    }
+
+    private boolean hasCartItems(ShopCartBO cart) {
+        return cart != null && cart.getCartItems() != null && !cart.getCartItems().isEmpty();
+    }
+
+    /**
+     * Slides the panel up to its resting place. Does nothing when it is already there or on its
+     * way, so cart refreshes do not replay the slide. A slide-out in progress is turned round from
+     * where it is.
+     */
+    private void showSummaryPanel() {
+        if (summaryShown) {
+            return;
+        }
+        summaryShown = true;
+        float from = summaryAnimation != null ? summaryView.getTranslationY() : getSummaryHeight();
+        summaryView.setVisibility(View.VISIBLE);
+        slideSummaryPanel(from, 0);
+    }
+
+    /**
+     * Slides the panel down and hides it at the end. A panel that was never shown is hidden at
+     * once, and a slide-out in progress is left to finish.
+     */
+    private void hideSummaryPanel() {
+        if (summaryShown) {
+            summaryShown = false;
+            slideSummaryPanel(summaryView.getTranslationY(), getSummaryHeight());
+        } else if (summaryAnimation == null) {
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void slideSummaryPanel(float from, float to) {
+        cancelSummaryAnimation();
+        summaryAnimation = ObjectAnimator.ofFloat(summaryView, "translationY", from, to).
                 setDuration(600);
-
-        bottomAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                summaryView.setVisibility(View.VISIBLE);
-            }
-
+        summaryAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // nothing to do
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // nothing to do
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // nothing to do
+                summaryAnimation = null;
+                if (!summaryShown) {
+                    summaryView.setVisibility(View.GONE);
+                }
             }
         });
-        bottomAnimation.start();
+        summaryAnimation.start();
+    }
+
+    private void cancelSummaryAnimation() {
+        if (summaryAnimation != null) {
+            // Cancelling also reports the end of the animation, which would hide the panel too
+            // early, so the listener is removed first.
+            summaryAnimation.removeAllListeners();
+            summaryAnimation.cancel();
+            summaryAnimation = null;
+        }
+    }
+
+    /**
+     * Height of the panel, measured against the main container when it has not been laid out yet.
+     * If the container has no width either, the result is 0 and the panel simply appears.
+     */
+    private int getSummaryHeight() {
+        int height = summaryView.getHeight();
+        int containerWidth = mViewMainContainer.getWidth();
+        if (height == 0 && containerWidth > 0) {
+            summaryView.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = summaryView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Next is enabled only with edit mode off and a cart that can be bought. For example, two
+     * items with one out of stock leave it disabled.
+     */
+    private void updateNextView(boolean editing) {
+        nextView.setEnabled(!editing && isCartReadyForCheckout());
+    }
+
+    /**
+     * True with at least one item and no item out of stock. While no item list is known there is
+     * nothing to object to, so the answer is true as well.
+     */
+    private boolean isCartReadyForCheckout() {
+        if (shopCartBO == null || shopCartBO.getCartItems() == null) {
+            return true;
+        }
+        for (CartItemBO item : shopCartBO.getCartItems()) {
+            if (StockStatus.OUT_OF_STOCK.equals(item.getAvailability())) {
+                return false;
+            }
+        }
+        return shopCartBO.getCartItemCount() > 0;
     }
 
     @Override
@@ -393,21 +511,8 @@
             return;
         }
 
+        // This also shows or hides the summary panel.
         onCartSummaryChanged(shopCartBO);
-
-        // The summary appears when the list is editable and this cart has items, or when the cart
-        // manager's shared cart has items whatever the list mode. It is slid in again on each such
-        // call, and inside checkout it stays hidden either way.
-        if ((editableList && shopCartBO.getCartItems() != null && !shopCartBO.getCartItems().isEmpty())
-                || (DIManager.getAppComponent().getCartManager().getShopCart().getCartItems() != null && !DIManager.getAppComponent().getCartManager().getShopCart().getCartItems().isEmpty())) {
-            if (!isFromCheckout) {
-                setBottomAnimation();
-            } else {
-                summaryView.setVisibility(View.GONE);
-            }
-        } else {
-            summaryView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -438,11 +543,7 @@
             adapter.notifyDataSetChanged();
 
             // check if there are products in the cart
-            if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateListState(adapter);
         }
     }
 
@@ -513,11 +614,7 @@
             adapter.onCartItemRemoved();
 
             //Check if there is items to display in the cart
-            if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateListState(adapter);
         }
         if (freeShippingView != null) {
             freeShippingView.onCartUpdated(DIManager.getAppComponent().getCartManager().getShopCart().getCartItemPrice());
@@ -534,16 +631,14 @@
         CartActivity cartActivity = ((CartActivity) getActivity());
 
         // With an item list present, this block updates the empty view, count label, price,
-        // free-shipping total and next button. The edit button and free-shipping update below run
-        // even when the list is null.
+        // free-shipping total and next button. The edit button, summary panel and free-shipping
+        // update below run even when the list is null.
         if (shopCartBO.getCartItems() != null) {
+            // Kept so that leaving edit mode can check the same cart again.
+            this.shopCartBO = shopCartBO;
 
             int numItems = shopCartBO.getCartItemCount();
-            if (numItems == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showEmptyView(numItems == 0);
 
             // The start-shopping link is hidden while the adapter is in edit mode.
             if (cartStartShopping != null && adapter != null) {
@@ -575,24 +670,11 @@
                 freeShippingView.setTotal(shopCartBO.getCartItemPrice());
             }
 
-            //Enable next button logic
-            Boolean enableButton = true;
-            // A single out-of-stock item is enough to block the next button, so the loop stops at
-            // the first one.
-            for (CartItemBO item : shopCartBO.getCartItems()) {
-                if (StockStatus.OUT_OF_STOCK.equals(item.getAvailability())) {
-                    enableButton = false;
-                    break;
-                }
-            }
-
-            // Next is enabled only with at least one item, edit mode off and no item out of stock.
-            // For example, two items with one out of stock leave it disabled.
-            Boolean enable = numItems > 0 && !presenter.isEditModeEnabled();
-            nextView.setEnabled(enable && enableButton);
-        }
-
-        cartActivity.showEditButton(shopCartBO.getCartItems() != null && !shopCartBO.getCartItems().isEmpty());
+            updateNextView(presenter.isEditModeEnabled());
+        }
+
+        cartActivity.showEditButton(hasCartItems(shopCartBO));
+        updateSummaryPanel(shopCartBO);
         if (freeShippingView != null) {
             freeShippingView.onCartUpdated(DIManager.getAppComponent().getCartManager().getShopCart().getCartItemPrice());
         }
@@ -602,7 +684,7 @@
     public void showEditModeViews(Boolean isEdit) {
         // Switches the adapter's edit mode, then creates the touch helper if none exists yet so it
         // can be attached or detached. Entering edit mode disables next and removes swiping;
-        // leaving it enables next and restores swiping.
+        // leaving it restores swiping, and enables next only if the cart can be bought.
         if (recyclerView.getAdapter() != null) {
             ((CartAdapter) recyclerView.getAdapter()).enableEditMode(isEdit);
         }
@@ -610,18 +692,20 @@
         if (mItemTouchHelper == null) {
             buildItemTouchHelper();
         }
+        // The argument is used rather than the presenter's flag, which may not have changed yet.
+        updateNextView(isEdit);
         if (isEdit) {
-            nextView.setEnabled(false);
             mItemTouchHelper.attachToRecyclerView(null);
         } else {
-            nextView.setEnabled(true);
             mItemTouchHelper.attachToRecyclerView(recyclerView);
         }
     }
 
     @Override
     public void setNextViewState(boolean isEnabled) {
-        nextView.setEnabled(isEnabled);
+        // The presenter can always switch next off, but switching it on still needs edit mode off
+        // and a cart that can be bought.
+        nextView.setEnabled(isEnabled && !presenter.isEditModeEnabled() && isCartReadyForCheckout());
     }
 
     @Override
@@ -631,7 +715,10 @@
         if (recyclerView != null) {
             if (recyclerView.getAdapter() != null) {
                 if (recyclerView.getAdapter() instanceof CartAdapter) {
-                    ((CartAdapter) recyclerView.getAdapter()).restoreViews(itemBOList);
+                    CartAdapter cartAdapter = (CartAdapter) recyclerView.getAdapter();
+                    cartAdapter.restoreViews(itemBOList);
+                    // Restoring the only item clears the empty view and brings the panel back.
+                    updateListState(cartAdapter);
                 }
             }
         }
